The PCM resampler in the dispatch hub changes rate by discarding or duplicating whole frames. Downsampling (kind 20) keeps one frame of each run and throws the rest away. Upsampling (every other kind) writes copies of the last frame. This gives aliasing on the way down and stair-stepped waveforms on the way up, which is audible on speech and tones.

Resampling should instead blend the frames it drops into the ones it keeps, and step smoothly toward the next frame when it inserts one. Mono and stereo must keep working. Each call must produce the same number of output frames and consume the same input as today.

Today `resample` has two branches chosen by `kind`. For kind 20 it downsamples, and for any other kind it upsamples. Both branches count frames as `input.remaining() / channels`. Both work out how many frames to keep, drop or repeat with a `Math.ceil` of the rate ratio. Both then walk a schedule driven by two ratios that start at 1 and fall toward 0, with ties going to the keeping or copying side.

The schedule decides which frames survive, but not what those frames contain. In the downsampler, a dropped frame is skipped by moving the input position forward by `channels`, so its samples never reach the output. In the upsampler, an inserted frame is a verbatim copy of the frame just written, read back with `output.get(output.position() - channels)`. These are a frame decimator and a zero-order hold. Decimation without any low-pass step folds high-frequency content back into the band. The hold turns a smooth signal into flat steps averaging `(sourceFrames + repeatedFrames) / sourceFrames` frames in length.

The even spreading of the schedule is worth keeping. The ratio race already places the kept or copied frames evenly, and it already fixes how many frames come out: `keptFrames` on the way down and `sourceFrames + repeatedFrames` on the way up. Callers probably size their output buffers from those same ceilings. So I want the frame counts, and the amount of input consumed, to stay exactly as they are. Only the sample values should change.

For downsampling, the schedule already splits the input into runs. Each kept frame is followed by zero or more dropped frames until the next kept frame. Ties go to keeping, so the very first step is always a keep, and every dropped frame has an open run to belong to. I treat each run as a group. I sum its samples per channel in a `long[]` and write the rounded average when the next kept frame or the end of the loop closes the group. That is a box filter over exactly the span each output frame stands for. It needs no extra pass, no lookahead and no allocation beyond one small array.

With the 2-kept, 4-dropped example from the comment (6 mono frames, 48000 to 16000), the schedule is keep, drop, drop, keep, drop, drop. Take samples 0, 30, 60, 90, 120, 150. The present lines write 0 and 90. The new lines write the averages of 0, 30, 60 and of 90, 120, 150, which are 30 and 120. With equal rates, `droppedFrames` is 0, every group holds one frame, and the "average" is the sample itself. Equal-rate calls still pass samples through untouched.

Writing is now delayed by one group, because a group's average is only known when the next keep arrives. So the last group has to be flushed after the loop. I guard that with `groupSize > 0`. When `inputFrames` is 0, `keptFrames` is also 0, the loop never runs, and nothing is written, as before.

Input consumption stays the same. Dropped frames used to advance the position by `channels`. Now they are read with relative `get` calls through a small `addFrame` helper, which advances the position by exactly the same amount. The number of shorts put to the output is still `keptFrames * channels`.

For upsampling I want linear interpolation between a copied frame and the next source frame. That needs to know, at the moment of inserting, how many frames the current gap holds in total, because the fraction for step `r` of a gap of `g` is `r / (g + 1)`. The streaming loop only learns a gap's length after it ends. The natural fix is to replay the same ratio race first, with counters only. That replay records, for each source frame, how many repeats follow it, and a second pass writes the frames.

I put the replay in a `planRepeats` helper. It uses the same float arithmetic (`sourceTotal / sourceTotal`, `sourceFrames / sourceTotal`, and so on) and the same tie rule, so the gap sizes match the schedule the present loop walks. As in the downsampler, ties go to copying, so the first step is a copy and `lastCopied` is never -1 when a repeat is recorded. A repeat can only happen with `repeatedFrames > 0`, which needs `sourceFrames > 0`, so the array is never empty when it is indexed.

The writing pass then reads the input at absolute positions from `base = input.position()`. For each source frame it writes the frame, then writes its gap's inserted frames. Each inserted sample is `from + round((to - from) * step / (gap + 1))`, computed by a small `interpolate` helper. After the last source frame there is no next frame to move toward, so those inserted frames hold the last value, which is what the hold does today. Absolute reads do not move the position, so I set it to `base + sourceFrames * channels` afterwards. That matches what the relative reads consumed before, and a trailing partial frame is still left unread.

The 2-frame example from the comment, 16000 to 32000, replays as copy, repeat, copy, repeat, so the gaps are one and one. With samples 100 and 200, the present lines produce 100, 100, 200, 200. The new lines produce 100, 150, 200, 200. The final 200 is held because there is nothing after it. With equal rates `repeatedFrames` is 0, every gap is empty, and the output is a plain copy.

One side effect a caller could notice is that the upsampler no longer reads from the output buffer. That only removes a constraint: a buffer that could not be read back at earlier positions now works too. I remove the comment describing that requirement, because it would become false. I also rewrite the tracing comments in both branches, and the class header line that says what resampling does, so they describe averaging and interpolation rather than dropping and repeating.

I keep the existing checks untouched: the rate-direction checks, the `CommonOps.fail` calls, and the restriction to 1 or 2 channels. The helpers loop over `sums.length` or `channels` rather than special-casing stereo, which happens to make them channel-agnostic. Widening the accepted channel counts is a separate decision, though, and the error messages stay as they are.

Range needs a moment's thought. An average of 16-bit samples, and any point on the line between two 16-bit samples, stays within the range of the endpoints. So the casts back to `short` after `Math.round` cannot wrap. The sums use `long`, so even very long groups cannot overflow. Rounding uses `Math.round` on a double, so -15.5 becomes -15 and 15.5 becomes 16. This half-up behaviour is fine for audio but is worth pinning in a test.

Tests should cover several things. The 6-frame mono ramp downsampled by three should give 30 and 120. The same input in stereo, with a different ramp per channel, should show the channels averaged independently. The 2-frame upsample should give 100, 150, 200, 200. Equal-rate calls in both directions should be exact copies. After every call, the input position should equal the old consumption and the output position should equal the old written count. A case with a trailing odd short in stereo should confirm that the last partial frame is still left in the input.

@@ -3,8 +3,10 @@
  * construction picks which branch of a shared method runs. It logs profile-installer diagnostics
  * and result codes and creates and starts MediaCodec decoders. It also opens paired UDP channels
  * for RTP and answers loader callbacks, migrates WorkSpec enqueue times in SQLite, and resamples
- * 16-bit PCM up or down. The constructor that takes an EngineMessenger registers a kind-11 hub as
- * the handler on the "flutter/deferredcomponent" channel, and onMethodCall gives no reply for that
+ * 16-bit PCM up or down, averaging the frames it drops into the frames it keeps and filling the
+ * frames it inserts by linear interpolation. The constructor that takes an EngineMessenger
+ * registers a kind-11 hub as the handler on the "flutter/deferredcomponent" channel, and
+ * onMethodCall gives no reply for that
  * kind.
  */
 package app.dispatch;
@@ -414,23 +416,38 @@
                 float keptRatio = keptTotal / keptTotal;
                 float droppedTotal = droppedFrames;
                 float droppedRatio = droppedTotal / droppedTotal;
-                // Interleave kept and skipped frames so both run out at the same pace. With
-                // nothing to drop (equal rates) every frame is kept.
+                // Each kept frame opens a group that also takes in the dropped frames after it, and
+                // the group is written as the per-channel average of its frames once the next kept
+                // frame or the end of the input closes it. With nothing to drop (equal rates) every
+                // group holds one frame and the samples pass through unchanged.
+                long[] sums = new long[channels];
+                int groupSize = 0;
                 while (keptFrames > 0 || droppedFrames > 0) {
                     // Tracing the 2-kept, 4-dropped example gives keep, drop, drop, keep, drop,
-                    // drop, so kept frames are spread evenly across the input.
+                    // drop, so the input falls into two groups of three frames. Mono samples 0, 30,
+                    // 60, 90, 120, 150 come out as 30 and 120 rather than 0 and 90.
                     if (droppedFrames == 0 || keptRatio >= droppedRatio) {
-                        output.put(input.get());
-                        if (channels == 2) {
-                            output.put(input.get());
-                        }
+                        // Ties go to keeping, so the first step always opens a group and every
+                        // dropped frame has a group to join.
+                        if (groupSize > 0) {
+                            writeAverage(output, sums, groupSize);
+                        }
+                        addFrame(input, sums);
+                        groupSize = 1;
                         keptFrames--;
                         keptRatio = keptFrames / keptTotal;
                     } else {
-                        ((Buffer) input).position(input.position() + channels);
+                        // Dropped frames still contribute to the open group's average, and reading
+                        // them advances the input by one frame as skipping did.
+                        addFrame(input, sums);
+                        groupSize++;
                         droppedFrames--;
                         droppedRatio = droppedFrames / droppedTotal;
                     }
+                }
+                // The last group has no following kept frame, so it is written here.
+                if (groupSize > 0) {
+                    writeAverage(output, sums, groupSize);
                 }
                 return;
             default:
@@ -448,39 +465,89 @@
                 // Counts only the extra frames to add. Example: 2 frames from 16000 to 32000 give
                 // ceil(4) - 2 = 2 repeats.
                 int repeatedFrames = (int) Math.ceil((double) outputRate / inputRate * sourceFrames) - sourceFrames;
-                float sourceTotal = sourceFrames;
-                float sourceRatio = sourceTotal / sourceTotal;
-                float repeatedTotal = repeatedFrames;
-                float repeatedRatio = repeatedTotal / repeatedTotal;
-                // Interleave copied frames with repeats of the last written frame. With nothing
-                // to repeat (equal rates) every frame is copied.
-                while (sourceFrames > 0 || repeatedFrames > 0) {
-                    // Tracing that example gives copy, repeat, copy, repeat, so the output reads
-                    // a, a, b, b.
-                    if (repeatedFrames == 0 || sourceRatio >= repeatedRatio) {
-                        output.put(input.get());
-                        if (channels == 2) {
-                            output.put(input.get());
-                        }
-                        sourceFrames--;
-                        sourceRatio = sourceFrames / sourceTotal;
-                    } else {
-                        // A repeat reads back from the output what was just written, so the output
-                        // buffer must allow reads at earlier positions and at least one frame must
-                        // already be copied.
-                        output.put(output.get(output.position() - channels));
-                        if (channels == 2) {
-                            // After the first put the position has moved by one, so the same
-                            // offset of channels now points at the right channel of the previous
-                            // frame.
-                            output.put(output.get(output.position() - channels));
-                        }
-                        repeatedFrames--;
-                        repeatedRatio = repeatedFrames / repeatedTotal;
-                    }
-                }
-                return;
-        }
+                // The copy and repeat schedule is worked out first, so each gap knows how many
+                // frames it inserts before the next source frame is written. With nothing to
+                // repeat (equal rates) every gap is empty and every frame is copied.
+                int[] gapRepeats = planRepeats(sourceFrames, repeatedFrames);
+                int base = input.position();
+                for (int frame = 0; frame < sourceFrames; frame++) {
+                    int current = base + frame * channels;
+                    for (int channel = 0; channel < channels; channel++) {
+                        output.put(input.get(current + channel));
+                    }
+                    // Inserted frames step linearly from this frame toward the next one. Tracing
+                    // the 2-frame example gives copy, insert, copy, insert, so samples 100 and 200
+                    // come out as 100, 150, 200, 200: after the last source frame there is nothing
+                    // to move toward, and the frame is held.
+                    int gap = gapRepeats[frame];
+                    boolean hasNext = frame + 1 < sourceFrames;
+                    for (int step = 1; step <= gap; step++) {
+                        for (int channel = 0; channel < channels; channel++) {
+                            short from = input.get(current + channel);
+                            if (!hasNext) {
+                                output.put(from);
+                                continue;
+                            }
+                            short to = input.get(current + channels + channel);
+                            output.put(interpolate(from, to, step, gap + 1));
+                        }
+                    }
+                }
+                // Samples are read at absolute positions, so the input is advanced past the
+                // frames used, just as relative reads would have left it.
+                ((Buffer) input).position(base + sourceFrames * channels);
+                return;
+        }
+    }
+
+    // Adds one interleaved frame from the input's current position to the per-channel sums and
+    // moves the input past it.
+    private static void addFrame(ShortBuffer input, long[] sums) {
+        for (int channel = 0; channel < sums.length; channel++) {
+            sums[channel] += input.get();
+        }
+    }
+
+    // Writes one frame holding the rounded per-channel average of count accumulated frames, then
+    // clears the sums for the next group. An average of 16-bit samples stays in 16-bit range.
+    private static void writeAverage(ShortBuffer output, long[] sums, int count) {
+        for (int channel = 0; channel < sums.length; channel++) {
+            output.put((short) Math.round((double) sums[channel] / count));
+            sums[channel] = 0;
+        }
+    }
+
+    // Returns the sample step/steps of the way from "from" to "to", rounded; it always lies
+    // between the two, so it fits in 16 bits.
+    private static short interpolate(short from, short to, int step, int steps) {
+        return (short) (from + Math.round((double) (to - from) * step / steps));
+    }
+
+    /**
+     * Replays the upsampler's copy and repeat schedule without touching any buffer and returns,
+     * for each source frame, how many frames are inserted after it before the next one is copied.
+     * Ties go to copying, so the first step is always a copy and every repeat has a frame before
+     * it.
+     */
+    private static int[] planRepeats(int sourceFrames, int repeatedFrames) {
+        int[] gapRepeats = new int[sourceFrames];
+        float sourceTotal = sourceFrames;
+        float sourceRatio = sourceTotal / sourceTotal;
+        float repeatedTotal = repeatedFrames;
+        float repeatedRatio = repeatedTotal / repeatedTotal;
+        int lastCopied = -1;
+        while (sourceFrames > 0 || repeatedFrames > 0) {
+            if (repeatedFrames == 0 || sourceRatio >= repeatedRatio) {
+                lastCopied++;
+                sourceFrames--;
+                sourceRatio = sourceFrames / sourceTotal;
+            } else {
+                gapRepeats[lastCopied]++;
+                repeatedFrames--;
+                repeatedRatio = repeatedFrames / repeatedTotal;
+            }
+        }
+        return gapRepeats;
     }
 
     @Override
